Binding the check-email screen gives up at the first missing view, so a layout variant lacking several views has to be fixed one crash at a time. It should look up every required view and fail once, naming all the missing ones in lookup order. A single missing view must still give today's exact message. Also, textTitle and layoutEmail are required but unreachable afterwards, and should be exposed like the other required views. The back icon, country choice, country label and second title should be openly optional, because bind passes null for them while the constructor marks them non-null.

Today bind walks eight lookups inside a labeled block named missingId. Before each lookup it sets the local id, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException. So the caller only ever learns about the first gap. A layout variant, such as a landscape or tablet file, that lacks both editEmail and layoutEmail reports editEmail. Once that is fixed, it reports layoutEmail on the next run. The labeled-block shape forces this: a single int id can only remember one failure.

The constructor has two problems of its own. It takes thirteen arguments and stores seven of them. textTitle and layoutEmail are treated exactly like the stored views in bind, and a layout without them is rejected. Yet nothing can reach them once the binding exists. A screen that wants to set an error on the email input layout, or change the title, has to look those views up again by id. That defeats the binding.

The other four unstored parameters, iconBack, spinnerCountry, lblCountry and title, are marked @NonNull. bind passes a literal null for each of them. The bind javadoc even says those arguments are null. The annotations contradict the only call site, and lint or a Kotlin caller would take them at their word.

I want bind to collect rather than stop. Every required lookup still runs, in the same order as today: buttonCheck, editEmail, imageCompany, languagesView, layoutContent, textCompanyLogoTitle, textTitle, layoutEmail. Each absent view adds its full resource name to a list. Only after the eighth lookup does bind decide whether to throw. To keep the eight lookups readable, I pull the "find, and on null record the name" step into one private static generic helper. It returns whatever ViewBindings.findChildViewById returns and appends to a List<String>. It infers its type from the assignment target, just as the current direct calls do. A view of the wrong type therefore still fails with a ClassCastException at the same assignment, before anything is reported.

I keep the message compatible. With exactly one missing view, bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name, which is today's text character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". Keeping the singular case identical matters: any test or crash grouping that matches the current text keeps working, and the plural form only appears where today's text would be incomplete. The exception type stays NullPointerException either way.

For joining I use TextUtils.join from the platform rather than String.join. String.join is not safe on every API level the app may still support. The helper needs ArrayList and List from java.util, and the parameters need androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull, so that import adds no new library.

Take a layout that lacks editEmail and layoutEmail but has everything else. Under the present lines, id is R.id.editEmail when the second lookup breaks. The message is "Missing required view with ID: " plus a name ending in id/editEmail, and layoutEmail goes unmentioned. Under the new lines, all eight lookups run and the list holds two names. The message is "Missing required views with IDs: " followed by the editEmail name, ", ", and the layoutEmail name, in that order. For a layout lacking only textCompanyLogoTitle, both versions produce "Missing required view with ID: " plus a name ending in id/textCompanyLogoTitle.

One cost follows from collecting: when something is missing, the remaining lookups still run before the throw. That is a handful of findViewById calls on a path that ends in an exception anyway. The successful path does the same eight lookups it does today and builds no strings, because getResourceName is only called for views that are absent. An unknown id would make getResourceName throw Resources.NotFoundException. That risk existed before and now extends to every missing id, since each absent view's id is resolved rather than only the first.

The FrameLayout cast stays where it is, after all required lookups pass. A root of another type with all children present still throws ClassCastException rather than the missing-view message. A root of another type that also lacks children now reports all the missing children instead of one. The class comment already documents the cast behaviour, so I keep that sentence and only rewrite the parts about stopping at the first miss and about six stored views.

The constructor gains two stores, this.textTitle and this.layoutEmail, backed by new public final @NonNull fields of type TextView and TextInputLayout. bind already guarantees both are non-null before it constructs. The four parameters that really are always null become @Nullable and stay unstored. I considered storing them as nullable fields too, but this layout has none of those views and bind never looks them up. Exposing fields that are always null would only invite code that checks for a view that can never appear. The parameter list, its order and its types stay the same, so nothing that calls the constructor has to change.

The screen that uses this binding goes through bind via a fragment view-binding delegate. It reads buttonCheck, editEmail, layoutContent, imageCompany, textCompanyLogoTitle and languagesView, all of which keep their names, types and values. The new fields are purely additive. A Kotlin caller sees textTitle and layoutEmail as non-null platform views, consistent with the existing fields.

Several comments become false and need rewriting. The class header says bind throws on the first missing child and that six fields are kept. The constructor doc lists six unstored parameters, and after this it should list four. The comments inside bind about id always holding the last id tried, about the block never ending normally, and about textTitle and layoutEmail being dropped all go away with the labeled block. The bind javadoc gains a sentence saying one exception lists every absent view. The helper gets a short doc explaining why it returns null instead of throwing.

A test should pin down four things. First, a complete layout binds and exposes textTitle and layoutEmail as the same instances found by id. Second, a layout missing one view yields the exact singular message. Third, a layout missing two or more views lists all of them in lookup order under the plural prefix. Fourth, a complete layout inflated into a non-FrameLayout root still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Binds the screen_check_email layout: bind looks up eight required children in a fixed order and
- * throws on the first that is missing. It passes them with the root to the constructor, which
- * keeps six of them as public fields beside the root. textTitle and layoutEmail must exist for
- * bind to succeed, although no field holds them. The root is cast to FrameLayout, so a layout with
- * another root type fails in bind.
+ * Binds the screen_check_email layout: bind looks up eight required children in a fixed order and,
+ * if any are missing, throws once naming every missing one in that order. It passes them with the
+ * root to the constructor, which keeps all eight as public fields beside the root. The back icon,
+ * country choice, country label and second title are not part of this layout and arrive as null.
+ * The root is cast to FrameLayout, so a layout with another root type fails in bind.
  */
 package com.synoza.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.synoza.R;
 import com.synoza.views.LanguagesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenCheckEmailBinding implements ViewBinding{
 
@@ -50,16 +55,21 @@
     @NonNull
     public final TextView textCompanyLogoTitle;
 
+    @NonNull
+    public final TextView textTitle;
+
+    @NonNull
+    public final TextInputLayout layoutEmail;
+
     /**
-     * iconBack, spinnerCountry, textTitle, layoutEmail, lblCountry and title are accepted but not
-     * stored.
+     * iconBack, spinnerCountry, lblCountry and title may be null and are not stored.
      */
     public ScreenCheckEmailBinding(@NonNull FrameLayout root, @NonNull MaterialButton buttonCheck,
                                 @NonNull TextInputEditText editEmail, @NonNull ImageView imageCompany,
-                                @NonNull ImageView iconBack, @NonNull LanguagesView languagesView,
-                                @NonNull ConstraintLayout layoutContent, @NonNull Spinner spinnerCountry,
+                                @Nullable ImageView iconBack, @NonNull LanguagesView languagesView,
+                                @NonNull ConstraintLayout layoutContent, @Nullable Spinner spinnerCountry,
                                 @NonNull TextView textCompanyLogoTitle, @NonNull TextView textTitle,
-                                @NonNull TextInputLayout layoutEmail, @NonNull TextView lblCountry, @NonNull TextView title) {
+                                @NonNull TextInputLayout layoutEmail, @Nullable TextView lblCountry, @Nullable TextView title) {
         this.root = root;
         this.imageCompany = imageCompany;
         this.languagesView = languagesView;
@@ -67,6 +77,8 @@
         this.editEmail = editEmail;
         this.layoutContent = layoutContent;
         this.textCompanyLogoTitle = textCompanyLogoTitle;
+        this.textTitle = textTitle;
+        this.layoutEmail = layoutEmail;
     }
 
     @Override
@@ -77,75 +89,52 @@
 
     /**
      * The screen_check_email layout has no back icon, country choice or second title: those
-     * unstored arguments are null.
+     * unstored arguments are null. All eight required views are looked up before anything is
+     * reported, so one exception lists every view the layout lacks.
      */
     @NonNull
     public static ScreenCheckEmailBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names exactly the view that was
-        // not found.
-        int id;
-        // Every failed lookup breaks out of this labeled block to the single throw below; the
-        // block never ends normally, since it ends in a return.
-        missingId: {
-            id = R.id.buttonCheck;
-            MaterialButton buttonCheck = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCheck == null) {
-                break missingId;
-            }
+        // missing collects the full resource names of absent views in lookup order; it stays empty
+        // when the layout has everything.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.editEmail;
-            TextInputEditText editEmail = ViewBindings.findChildViewById(rootView, id);
-            if (editEmail == null) {
-                break missingId;
-            }
+        MaterialButton buttonCheck = findRequired(rootView, R.id.buttonCheck, missing);
+        TextInputEditText editEmail = findRequired(rootView, R.id.editEmail, missing);
+        ImageView imageCompany = findRequired(rootView, R.id.imageCompany, missing);
+        LanguagesView languagesView = findRequired(rootView, R.id.languagesView, missing);
+        ConstraintLayout layoutContent = findRequired(rootView, R.id.layoutContent, missing);
+        TextView textCompanyLogoTitle = findRequired(rootView, R.id.textCompanyLogoTitle, missing);
+        TextView textTitle = findRequired(rootView, R.id.textTitle, missing);
+        TextInputLayout layoutEmail = findRequired(rootView, R.id.layoutEmail, missing);
 
-            id = R.id.imageCompany;
-            ImageView imageCompany = ViewBindings.findChildViewById(rootView, id);
-            if (imageCompany == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message, so a missing editEmail still gives a
+        // message ending in id/editEmail.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.languagesView;
-            LanguagesView languagesView = ViewBindings.findChildViewById(rootView, id);
-            if (languagesView == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs only after all eight lookups pass; a root of another type
+        // throws ClassCastException rather than the missing-view message.
+        return new ScreenCheckEmailBinding((FrameLayout) rootView, buttonCheck, editEmail, imageCompany,
+                null, languagesView, layoutContent, null, textCompanyLogoTitle, textTitle, layoutEmail,
+                null, null);
+    }
 
-            id = R.id.layoutContent;
-            ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.textCompanyLogoTitle;
-            TextView textCompanyLogoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textCompanyLogoTitle == null) {
-                break missingId;
-            }
-
-            // textTitle and layoutEmail are checked like the stored views, so a layout lacking
-            // either fails here even though the constructor drops both.
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmail;
-            TextInputLayout layoutEmail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutEmail == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all eight lookups pass; a root of another type
-            // throws ClassCastException rather than the missing-view message.
-            return new ScreenCheckEmailBinding((FrameLayout) rootView, buttonCheck, editEmail, imageCompany,
-                    null, languagesView, layoutContent, null, textCompanyLogoTitle, textTitle, layoutEmail,
-                    null, null);
+    /**
+     * Looks up one required child. When it is absent, its full resource name is added to missing
+     * and null is returned, so the remaining lookups still run before bind reports.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing editEmail
-        // gives a message ending in id/editEmail.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
